The activity CM test runs its steps in a fixed order, each building on what earlier ones leave, yet a step never notices that an earlier one went wrong. If opening the second activity fails, the component steps can still run against the first activity's data, so they change or judge the wrong thing and hide the real cause. A step that works on an earlier step's result should fail at once, naming the step that has not passed, without touching the store. Ending the first activity and the final clean-up must still be attempted, and a step run on its own must behave as today.

The suite is a chain. `getTestSuite` turns nine method names into nine instances of `CM_ActivityTestCase`, all holding the same test data, and JUnit runs them in that order. JUnit 3 does not stop at a failing test, though: when one step throws, the next one starts as if nothing had happened. For independent tests that is right, but here most steps take for granted that an earlier one left something behind.

The only guard today sits in `componentTest()`, where `assertNotNull` checks `m_TestData.m_newTestData`. That covers one case, in which no activity has been opened at all. It says nothing about which activity the data belongs to. The field is probably filled when an activity is opened and, as far as I can infer, nothing resets it when a later opening fails.

Take the case where `createAndOpenSecondActivity` throws inside `createActivity`. The first activity was opened earlier, so `m_newTestData` is still set, probably to the data of that first activity, which `endFirstActivity` has already ended and deleted from the workspace. The assertion passes, a `CM_DomainTestCase` is built on that data, and `getAndCheckComponent` goes off to get and check the component there. It may fail with an unrelated error, or it may even pass. Either way the result is wrong, because the purpose of the step is to see the component from the second activity.

The steps after it have the same trouble. `cancelSecondActivity` tries to cancel an activity that was never opened, and `reOpenSecondActivity` goes to the project server for it and then deletes a workspace copy. One cause turns into a row of different errors, and whoever reads the result has to work out which came first.

So I want each instance in a suite to know which steps have passed. `getTestSuite` makes one set of names and hands it to every instance, much as the test data is already shared. A step adds its own `getName()` as its last statement, so a step that throws anywhere is never recorded. Before doing any work, a dependent step asks for the names it needs and fails with a message giving both its own name and the missing one.

In the example, the set holds `createAndOpenFirstActivity`, `createAndChangeComponent` and `endFirstActivity` when `getAndCheckComponent` starts. Under the new lines it fails with "Step 'getAndCheckComponent' needs step 'createAndOpenSecondActivity', which has not passed", before `componentTest()` is called at all. `cancelSecondActivity` names the same missing step, and `reOpenSecondActivity` then names `cancelSecondActivity`. The chain reads back to the real cause, and the store is left alone.

A second example is `changeComponent` throwing in the first activity after `createComponent` has succeeded. Today `getAndCheckComponent` still fetches a component that is only half prepared and compares it with something it never became. With the record, that step stops and names `createAndChangeComponent`, since it asks for that one first. The second activity itself is still created, cancelled and re-opened, because those steps do not need the component.

The alternative closest to hand is to clear `m_newTestData` when an opening starts, so that the existing assertion catches more. I do not like it. It would help only the steps that go through `componentTest()`, it would still say just that no activity is open, and it would miss the half-prepared component completely. Stopping the whole suite at the first failure is the other option, but that would skip the closing steps and leave activities behind in the store.

The closing steps are where I have to be careful. `createAndOpenFirstActivity` both creates and opens, so it can fail with the activity already on the server. If `endFirstActivity` refused to run in that state, nothing would try to end the activity any more, which is worse than today. The same holds for `cancelAndRemoveSecondActivity`. I therefore ask nothing of these two and write the reason beside them. `cancelSecondActivity` can be strict, because the last step still attempts the cancel.

For `getAndCheckComponent` I also ask for `endFirstActivity`. The component reaches the second activity through the ended first one, so without that end a get proves little. One cost is that a failure in only the workspace deletion of the first activity blocks the check as well. I accept that, because the suite is already failing by then and the message points at the right place. `checkComponentInReOpenedActivity` needs both the earlier get and the re-opening.

The record must not leak between runs. A suite object can be run twice, and on the second run every name from the first would still be there, which would make the guards useless. The first step therefore empties the set before it does anything else. If it then throws, the set stays empty, and `createAndChangeComponent` correctly reports it as missing.

Compatibility matters for the constructors. The dialog that offers the tests, `SelectTestAndActivityDialog`, uses the constructor without arguments, so that stays. The public constructor with a name and test data also stays and gives the instance no record. Without a record nothing is asked and nothing is stored, so a single step built that way does what it does now. Only the private constructor used by `getTestSuite` takes the shared set.

The step names now matter in two places, the array in `getTestSuite` and the requirements. A misspelt requirement would never be met and would fail a healthy run, so I give the seven names that later steps rely on one constant each and use those constants in both places. The two names nobody depends on stay as literals in the array. The array keeps its order, and the number of tests does not change.

To pin this down, I would build a suite whose second opening is made to throw and expect `getAndCheckComponent` to fail with the message above, with no component call made, while `cancelAndRemoveSecondActivity` is still entered. A second check would run one suite object twice, with the first step failing only the second time, and expect `createAndChangeComponent` to name it. The last would build a step through the public constructor and expect no requirement to be raised. A fully passing run should look as it does today, since every requirement is then met by the steps before it.

@@ -1,6 +1,8 @@
 /*
  * Runs an ordered JUnit suite against the CM store in which each step depends on the state the
- * earlier steps leave. All step instances share one CM_TestData. A first activity is created and
+ * earlier steps leave. All step instances share one CM_TestData and one record of the steps that
+ * have passed. A step that works on what an earlier one leaves fails at once when that one has
+ * not passed; ending the first activity and the final clean-up are always tried. A first activity is created and
  * opened, a component is created and changed in it, and the activity is ended. A second activity
  * then gets and checks that component, is cancelled, re-opened and checked again, and is finally
  * cancelled and removed from the workspace. getTestData picks the package and module and lets the
@@ -11,6 +13,8 @@
 import com.calravio.fourglcm.core.model.IContainer;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -31,11 +35,38 @@
 	private static final String FIRST = "1";
 	private static final String SECOND = "2";
 
+	/**
+	 * Names of the steps that later steps build on. Each is the name of the public method that
+	 * runs the step, so getTestSuite uses them as test names too.
+	 */
+	private static final String OPEN_FIRST = "createAndOpenFirstActivity";
+	private static final String CHANGE_COMPONENT = "createAndChangeComponent";
+	private static final String END_FIRST = "endFirstActivity";
+	private static final String OPEN_SECOND = "createAndOpenSecondActivity";
+	private static final String GET_COMPONENT = "getAndCheckComponent";
+	private static final String CANCEL_SECOND = "cancelSecondActivity";
+	private static final String RE_OPEN_SECOND = "reOpenSecondActivity";
+
+	/**
+	 * Names of the steps that have passed in the current run, shared by all steps of one suite;
+	 * null for an instance that was not made by getTestSuite.
+	 */
+	private final Set<String> m_passedSteps;
+
 	public CM_ActivityTestCase() {
-	}
-
+		m_passedSteps = null;
+	}
+
+	/**
+	 * A step made this way stands alone: it does not ask whether earlier steps have passed.
+	 */
 	public CM_ActivityTestCase(String testName, CM_TestData testData) {
+		this(testName, testData, null);
+	}
+
+	private CM_ActivityTestCase(String testName, CM_TestData testData, Set<String> passedSteps) {
 		super(testName, testData);
+		m_passedSteps = passedSteps;
 	}
 
 	public String getTestName() {
@@ -51,38 +82,71 @@
 	 */
 	private CM_ComponentTestCase componentTest() {
 		// A new component test is built on each call against the data of the activity opened last;
-		// the step fails when no activity has been opened yet.
+		// the step fails when no activity has been opened yet. That the data belongs to the right
+		// activity is not checked here; the steps call needSteps for that first.
 		assertNotNull("No test activity is open", m_TestData.m_newTestData);
 		return new CM_DomainTestCase(getName(), m_TestData.m_newTestData);
 	}
 
+	/**
+	 * Fails this step, before it touches the store, when one of the given steps has not passed
+	 */
+	private void needSteps(String... steps) {
+		if (m_passedSteps == null) return;
+		for (String step : steps) {
+			assertTrue("Step '" + getName() + "' needs step '" + step + "', which has not passed",
+					m_passedSteps.contains(step));
+		}
+	}
+
+	/**
+	 * Records this step as passed; must be the last call of a step that others build on
+	 */
+	private void stepPassed() {
+		if (m_passedSteps != null) m_passedSteps.add(getName());
+	}
+
 //	================== Tests, run in the order of getTestSuite ==========================================
 
 	public void createAndOpenFirstActivity() {
+		// The same suite can be run again, so the results of the run before are dropped here.
+		if (m_passedSteps != null) m_passedSteps.clear();
 		openActivityAndCreateEclipseProject(createActivity(activityName(FIRST)));
+		stepPassed();
 	}
 
 	public void createAndChangeComponent() throws Exception {
+		needSteps(OPEN_FIRST);
 		createComponent(componentTest(), FIRST);
 		changeComponent(componentTest(), FIRST);
-	}
-
+		stepPassed();
+	}
+
+	/**
+	 * Needs no earlier step: the activity may exist although opening it failed, and must not be left behind.
+	 */
 	public void endFirstActivity() {
 		endActivity(activityName(FIRST));
 		deleteActivityFromWorkSpace(activityName(FIRST));
+		stepPassed();
 	}
 
 	public void createAndOpenSecondActivity() {
 		openActivityAndCreateEclipseProject(createActivity(activityName(SECOND)));
+		stepPassed();
 	}
 
 	public void getAndCheckComponent() throws Exception {
+		needSteps(CHANGE_COMPONENT, END_FIRST, OPEN_SECOND);
 		getComponent(componentTest(), FIRST);
 		checkComponent(componentTest(), FIRST);
+		stepPassed();
 	}
 
 	public void cancelSecondActivity() {
+		needSteps(OPEN_SECOND);
 		cancelActivity(activityName(SECOND));
+		stepPassed();
 	}
 
 	/**
@@ -90,15 +154,21 @@
 	 * then is it re-opened locally, which checkComponentInReOpenedActivity relies on.
 	 */
 	public void reOpenSecondActivity() {
+		needSteps(CANCEL_SECOND);
 		reOpenActivityInProjectServer(activityName(SECOND));
 		deleteActivityFromWorkSpace(activityName(SECOND));
 		reOpenActivity(activityName(SECOND));
+		stepPassed();
 	}
 
 	public void checkComponentInReOpenedActivity() throws Exception {
+		needSteps(GET_COMPONENT, RE_OPEN_SECOND);
 		checkComponent(componentTest(), FIRST);
 	}
 
+	/**
+	 * Needs no earlier step, so that the second activity is cleaned up whatever has failed before.
+	 */
 	public void cancelAndRemoveSecondActivity() {
 		cancelActivity(activityName(SECOND));
 		deleteActivityFromWorkSpace(activityName(SECOND));
@@ -120,11 +190,13 @@
 
 		// Each name must be a public method of this class, because JUnit 3 runs a test case by the
 		// method named in its test name; the suite keeps this order.
-		String[] tests = { "createAndOpenFirstActivity", "createAndChangeComponent", "endFirstActivity",
-				"createAndOpenSecondActivity", "getAndCheckComponent", "cancelSecondActivity",
-				"reOpenSecondActivity", "checkComponentInReOpenedActivity", "cancelAndRemoveSecondActivity" };
+		String[] tests = { OPEN_FIRST, CHANGE_COMPONENT, END_FIRST,
+				OPEN_SECOND, GET_COMPONENT, CANCEL_SECOND,
+				RE_OPEN_SECOND, "checkComponentInReOpenedActivity", "cancelAndRemoveSecondActivity" };
+		// One record for the whole suite, so that each step sees which earlier ones have passed.
+		Set<String> passedSteps = new HashSet<String>();
 		for (int i = 0; i < tests.length; i++) {
-			suite.addTest(new CM_ActivityTestCase(tests[i], testData));
+			suite.addTest(new CM_ActivityTestCase(tests[i], testData, passedSteps));
 		}
 
 		printStream.println();
